TypeScript highlighting falls back to JavaScript colors for any token type that the TypeScript token table does not list. The JavaScript highlighter answers those tokens with JavaScript keys, and they are passed through as they are. This happens even when the JavaScript key has a TypeScript counterpart, such as the keyword, label or doc comment colors. A user who changes the TypeScript keyword color sees some keywords ignore the setting. Every key that comes back from the JavaScript fallback should use the TypeScript key wherever one exists. Keys without a counterpart should behave as they do today.

The highlighter keeps two static tables. `textAttributeKeys` maps lexer token types straight to `TsHighlighterColors` keys. `getTokenHighlights` consults it first. When the lookup returns null, the method returns whatever `super.getTokenHighlights(type)` produces, with no further processing. The second table, `textAttributeKeyMap`, translates `JsHighlighterColors` keys into their `TsHighlighterColors` counterparts. Only `getTextAttributesKey` reads it.

The gap lies between those two paths. A token type missing from `textAttributeKeys` gets an array of JavaScript keys from the superclass. The translation table already knows TypeScript replacements for several of those keys, including `KEYWORD`, `DOC_COMMENT` and `LABEL`, but it never sees them. The token table is built from `JsKeywordSets.JS_ALL_KEYWORDS`, `JsAggregateElementTypes.ALL_OPERATORS` and a fixed list of punctuation, literal, comment, escape and bad-character types. Any other token the lexer produces, and that the JavaScript highlighter colors, therefore shows its JavaScript color inside a TypeScript file. If the superclass gives such a token the JavaScript keyword color, the TypeScript keyword setting has no effect on it. That inconsistency is visible and confusing.

For example, suppose the superclass answers some unlisted token with a one-element array holding `JsHighlighterColors.KEYWORD`. Today that exact array reaches the editor, so the token follows the JavaScript keyword color. After the fix, the result is a new one-element array holding `TsHighlighterColors.KEYWORD`, the same key that listed keyword tokens already receive. Now suppose the superclass answers with `JsHighlighterColors.STRING`. The translation table has no entry for it, so the array comes back unchanged both before and after the fix.

One obvious alternative is to keep adding token types to `textAttributeKeys` until nothing falls through. That only moves the problem. Each new lexer token would have to be remembered here, and missing one would bring the JavaScript color back. The token table would also duplicate decisions the JavaScript highlighter already makes. Translating the fallback result through the existing key table fixes every unlisted token at once. It also keeps the existing rule that only the listed JavaScript keys change. A second alternative is to call `getTextAttributesKey` for each element. That method takes a `@NotNull` parameter, and an overridable instance method is a less predictable basis for a static translation. So I read `textAttributeKeyMap` directly, with the same "unlisted means unchanged" rule.

The translation lives in a small private static helper. It walks the array the superclass returns and looks up each element. It copies the array only when at least one element actually changes. This matters because the superclass probably returns shared arrays, such as a common empty array or arrays packed once and reused. Writing into those in place would corrupt them for the JavaScript highlighter itself. When nothing is translated, the helper returns the same instance it received. For the common case of untranslated keys the result is then identical to today's, down to object identity. An empty array passes through untouched. A null element, if the superclass ever returned one, stays null. `HashMap.get(null)` returns null here because no null key is ever stored, so that element is left alone.

Tokens that `textAttributeKeys` lists behave exactly as before. Their lookup succeeds and `pack(attrKey)` returns before the fallback is reached. Operators, keywords from the JavaScript keyword set, literals, brackets, comments, `BACKQUOTE` and `EQGT` keep their current TypeScript keys. `getTextAttributesKey` is untouched and keeps using `getOrDefault` on the same table. The two paths now share a single rule for which JavaScript colors become TypeScript colors.

Several comments describe the old behaviour and have to be corrected. The class header says the second table exists "for getTextAttributesKey". The comment on the `textAttributeKeyMap` declaration describes only high-level ids. The comment in the static block says that an unlisted key like `JsHighlighterColors.STRING` keeps its JavaScript color "so getTextAttributesKey returns it unchanged". That statement stays true, but it should also cover the fallback path. The comment before the `super` call says the answer is "whatever array the JavaScript highlighter returns", and that is no longer accurate. The Javadoc on `getTextAttributesKey` should mention that the same table governs fallback tokens, so anyone extending the table knows it affects both paths.

Because the translation now covers tokens as well as semantic keys, an entry added to `textAttributeKeyMap` later immediately recolors every fallen-through token that the JavaScript highlighter gives that key. This is the intended coupling. I will state it plainly in the comments so it does not surprise the next person who adds an entry. Nothing outside this class has to change. The superclass contract is untouched, and the overridden methods keep their signatures and annotations.

A test should pin down several things. First, pick a token type absent from `textAttributeKeys` for which the JavaScript highlighter returns `JsHighlighterColors.KEYWORD`, if such a token exists, and assert that the TypeScript highlighter returns exactly `TsHighlighterColors.KEYWORD`. Second, pick a token the superclass answers with an untranslated key and assert that the returned array equals the superclass result. Third, call the JavaScript highlighter again after the TypeScript one and check that its arrays were not modified, which guards the copy-on-change behaviour. Finally, a listed token such as `LPAR` should still give `TsHighlighterColors.PARENTHESES`, and an unknown type for which the superclass returns an empty array should still give an empty array.

@@ -3,7 +3,9 @@
  * from TsHighlighterColors. Two static maps, filled once when the class loads, drive the lookups.
  * The first maps lexer token types to keys and is consulted first by getTokenHighlights; any token
  * it does not list falls through to the JavaScript superclass. The second maps JavaScript keys to
- * TypeScript keys for getTextAttributesKey, which returns unlisted keys unchanged. Both maps are
+ * TypeScript keys. getTextAttributesKey looks keys up in it and returns unlisted keys unchanged,
+ * and getTokenHighlights passes every key the superclass answers with through it the same way, so
+ * a token that falls through still gets the TS_ key wherever one exists. Both maps are
  * shared by every instance and are written only inside the static initializer.
  */
 package com.obriro.javascript.fileTypes;
@@ -29,7 +31,9 @@
     // to different colors.
     private static final Map<IElementType, TextAttributesKey> textAttributeKeys = new HashMap<>();
 
-    // Maps high-level color ids to different colors.
+    // Maps high-level color ids to different colors. Used both for keys handed to
+    // getTextAttributesKey and for the keys the JavaScript highlighter returns from
+    // getTokenHighlights for token types missing from textAttributeKeys.
     private static final Map<TextAttributesKey, TextAttributesKey> textAttributeKeyMap = new HashMap<>();
 
     public TsSyntaxHighlighter(JsLanguageBase language) {
@@ -85,8 +89,9 @@
         // Map high-level color ids from JS to TS
         textAttributeKeyMap.put(JsHighlighterColors.PARAMETER, TsHighlighterColors.PARAMETER);
         // This map translates only the JavaScript keys listed in this block. For example,
-        // JsHighlighterColors.STRING has no entry, so getTextAttributesKey returns it unchanged
-        // and it keeps its JavaScript color.
+        // JsHighlighterColors.STRING has no entry, so getTextAttributesKey returns it unchanged,
+        // a token the superclass colors with it keeps it too, and it keeps its JavaScript color.
+        // Adding an entry here also recolors every fallen-through token that uses that key.
         textAttributeKeyMap.put(JsHighlighterColors.INSTANCE_FIELD, TsHighlighterColors.INSTANCE_FIELD);
         textAttributeKeyMap.put(JsHighlighterColors.LOCAL_VARIABLE, TsHighlighterColors.LOCAL_VARIABLE);
         textAttributeKeyMap.put(JsHighlighterColors.GLOBAL_VARIABLE, TsHighlighterColors.GLOBAL_VARIABLE);
@@ -118,11 +123,40 @@
             return pack(attrKey);
         }
         // No null key is ever stored, so a null result always means the type is unlisted. The
-        // answer is then whatever array the JavaScript highlighter returns for it.
-        return super.getTokenHighlights(type);
+        // JavaScript highlighter answers for it, and each key it returns is then translated to
+        // its TypeScript counterpart wherever textAttributeKeyMap lists one.
+        return toTsKeys(super.getTokenHighlights(type));
     }
 
     /**
+     * Translates keys chosen by the JavaScript highlighter into TypeScript keys, using the same
+     * table as {@link #getTextAttributesKey(TextAttributesKey)}. Keys without an entry stay as
+     * they are.
+     *
+     * @param jsKeys keys returned by the JavaScript highlighter, possibly a shared array
+     * @return the same array if no key needs translating, otherwise a translated copy
+     */
+    @NotNull
+    private static TextAttributesKey[] toTsKeys(@NotNull TextAttributesKey[] jsKeys) {
+        // The superclass may hand out shared arrays, so it is copied before any write and
+        // returned untouched when nothing changes.
+        TextAttributesKey[] tsKeys = null;
+        for (int i = 0; i < jsKeys.length; i++) {
+            final TextAttributesKey tsKey = textAttributeKeyMap.get(jsKeys[i]);
+            if (tsKey != null) {
+                if (tsKeys == null) {
+                    tsKeys = jsKeys.clone();
+                }
+                tsKeys[i] = tsKey;
+            }
+        }
+        return tsKeys != null ? tsKeys : jsKeys;
+    }
+
+    /**
+     * The same translation is applied to the keys getTokenHighlights receives from the
+     * JavaScript highlighter for token types it does not list itself.
+     *
      * @param textAttributesKey {@linkplain TextAttributesKey} of a color to highlight
      * @return {@linkplain TextAttributesKey} of corresponding color to highlight
      */
